FlowLayout ignores the margins of its children. A child that asks for space around itself is measured, wrapped and placed as if it had asked for none, with no sign that the request was dropped. Margins written in a layout resource inflated against this parent are lost too.

Margins should be respected on all four sides, both in the size the layout reports and in where children land. They add to the child and row spacing rather than replace it, so rows with margins may wrap sooner. Children without margins must keep today's positions and sizes.

The layout treats a child as its measured box and nothing more. In onMeasure each visible child goes through measureChild, which takes only the parent's padding into account, and cw is then the bare getMeasuredWidth. The row height comes from the bare getMeasuredHeight. onLayout repeats the same arithmetic and places the child at getPaddingLeft() + x and y. No margin is read at any point, so a child that carries MarginLayoutParams has them accepted and then forgotten.

There is a second, quieter loss. The base ViewGroup builds plain LayoutParams from an AttributeSet, and those have no margin fields. A child inflated with this layout as its parent therefore loses its margin attributes before any measuring happens. Reading margins in the two passes alone would leave that route broken, so the params generated here have to be able to hold margins as well. I do the same for the default params, keeping the wrap-content size that ViewGroup uses.

Take two children of 50 by 20 px, each with 8 px left and right margins and 4 px top and bottom margins, with both spacings at 10, no padding and an inner width of 120. Today the first takes x from 0 to 60, the second passes the test because 60 + 50 is 110, and it lands at left 60, top 0. The gap between them is 10 px, exactly what two children without margins get. With margins counted, each child is 66 wide and 28 high on the outside. After the first, x is 76, and 76 + 66 is 142, which crosses 120, so the second starts a new row. The first sits at left 8, top 4. The next row begins at y = 28 + 10 = 38, so the second sits at left 8, top 42.

With an inner width of 200 the same pair stays on one row. The second child is then placed at 76 + 8 = 84, the first ends at 58, and the 26 px between them is the right margin, the spacing and the left margin together. The reported content width becomes 142 instead of 110. I add margins to the spacing because the spacing belongs to the layout and the margin to the child; taking the larger of the two would make a small margin vanish again, which is the very problem at hand.

Margins also have to reach the child's own measure spec, not just the positions. A match-parent child with 8 px side margins in an exact 300 px parent measures 300 today. If I only shifted it by its left margin it would end at 308, past the edge. Taking the margins off the available space gives 284, and its outer width is 300 again, so it fits the line exactly. The height needs the same treatment for the same reason.

The platform's measureChildWithMargins does that subtraction, but it casts the child's params to MarginLayoutParams without checking. ViewGroup accepts any non-null params by default, and a caller can also call setLayoutParams on a child that is already attached, which skips every check the parent makes on adding. Plain params work today in both cases, and I don't want them to turn into a ClassCastException. So I look the params up through one small helper that treats plain ones as having zero margins while keeping their width and height, and I call getChildMeasureSpec directly. That also means I need not convert params when a child is added, so a caller that keeps a reference to its params object still holds the one in use.

The two passes must agree on what a child occupies, or the measured size and the placed rows drift apart. I put the outer width and outer height in one helper each and use them in both walks. The child itself must still be laid out at its measured size, so the right and bottom edges in onLayout come from getMeasuredWidth and getMeasuredHeight, no longer from cw, which now includes the margins.

For children without margins every added term is zero, and the measure specs, wrap test and positions come out as they do now. SkuItemLayout creates this layout and sets both spacings to 15 dp, and nothing about that use changes. Whether it also puts margins on the children it adds still has to be checked, because any such margins would start to show.

A test should pin the pair above at both widths, checking the child positions and the measured width. It should also cover the match-parent child at 284 px, an inflated child whose margin attributes survive, and a child given plain params after being added, which should lay out without an exception. A run with no margins at all should confirm that the positions stay as they are.

@@ -7,12 +7,14 @@
 package com.cybevel.cloudinstitute2.view.sku;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays children out left to right, wrapping to a new row when a row is full, with fixed spacing
- * between children and between rows.
+ * between children and between rows. The margins of a child are kept free around it, in addition
+ * to that spacing.
  */
 public class FlowLayout extends ViewGroup {
     private int childSpacing;
@@ -33,6 +35,31 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // A child may carry params that have no margins, for example when they are set on it after it
+    // was added. Such a child counts as having margins of 0.
+    private static MarginLayoutParams marginParams(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
+    private static int outerWidth(View child, MarginLayoutParams lp) {
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child, MarginLayoutParams lp) {
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so measuring keeps every child on one row.
@@ -41,8 +68,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginParams(child);
+            // The margins reduce the space offered to the child, just as the padding does.
+            int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+            int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+            child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+            int cw = outerWidth(child, lp);
             // The x > 0 test places a child wider than the whole line on a row of its own, without
             // leaving an empty row before it.
             if (bounded && x > 0 && x + cw > maxWidth) {
@@ -54,7 +86,7 @@
             // x carries a trailing spacing after each child, so that spacing is subtracted back
             // out: two 50 px children with 10 px spacing give x = 120 and a width of 110.
             width = Math.max(width, x - childSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child, lp));
         }
         height += rowHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -65,21 +97,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         // The first row starts at the top padding. Each later row starts below the tallest child
-        // of the row before it, plus the row spacing.
+        // of the row before it, margins included, plus the row spacing.
         int x = 0, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int cw = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginParams(child);
+            int cw = outerWidth(child, lp);
             if (x > 0 && x + cw > maxWidth) {
                 y += rowHeight + rowSpacing;
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + cw, y + child.getMeasuredHeight());
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + childSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child, lp));
         }
     }
 }
